In the ADC3 panel, resolution and gain are chosen separately for each of the four channels. Giving every channel the same setting means making the same choice four times, and it is easy to miss one. I want a quick way to take the resolution or gain chosen on any one channel and use it for all four. Panels where nobody uses it must behave as they do now.

Today `initialiseView` does one thing: it fetches the project's token store and keeps it in `store`. It adds no behaviour to the combo boxes, so nothing there links `ch1ResSelect` to `ch2ResSelect`, `ch3ResSelect` and `ch4ResSelect`, or one gain box to the others. Someone who wants the same resolution on all channels has to open four lists, and a forgotten one leaves a channel configured differently without any hint.

I want the shortcut to be explicit. A listener that copies channel 1 to the rest whenever it changes would be shorter, but it would overwrite deliberate per-channel choices, and could also fire while saved values are being loaded into the boxes. A context menu entry on each box, "Use for all channels", acts only when the user asks and lets any channel be the source. It also needs no extra control in the layout. Resolution and gain are passed to the helper as two separate groups, so a gain can never land in a resolution box.

The handler reads the source box's value at the moment of the click, not while the view is being set up, so it does not matter if the lists are filled after `initialiseView` runs. It copies the value only to boxes whose items contain it, because `setValue` on a combo box accepts a string that is not in the list, and that would leave a choice the user could never have picked. If nothing is chosen yet, the value is null, which an ordinary item list does not contain, so the entry does nothing. Running `initialiseView` twice is harmless too, since `setContextMenu` replaces the earlier menu instead of adding a second entry.

Suppose the four resolution boxes hold "16 bit", "12 bit", "12 bit" and "14 bit", and all offer the same options. At present, the first value reaches the other three only by three more selections. With the menu entry on the first box, one action gives "16 bit" four times, and the gain boxes keep their values. If the third box did not offer "16 bit", it would stay at "12 bit" while the others change. A test should pin down both cases, an empty source, and the fact that merely setting up the view changes no value.

`ADC3` hands this class over as its `viewerClass`, and that keeps working because the class name and the signature of `initialiseView` stay as they are. Two things still have to be checked against the base viewer: that `initialiseView` runs after the combo boxes are injected, and that the token binding follows a value set from code. Both are probably so, since the binding most likely watches the box's value or selection, and `setValue` updates both for a listed item. I use an anonymous `EventHandler` and not a lambda, so the class does not come to depend on a newer language level than it may be built with.

@@ -16,11 +16,17 @@
 import com.microchip.mikrobus.MIKROBASEViewer;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.AnchorPane;
 
 public class ADC3Viewer extends BaseViewer{
@@ -97,5 +103,31 @@
     public void initialiseView() {
         // Fetches the current project's token store through the service factory.
         store = ServiceFactory.getProjectService().getProject().getTokenStore();
+
+        // Resolution and gain are separate groups, so a choice never crosses from one to the other.
+        offerForAllChannels(Arrays.asList(ch1ResSelect, ch2ResSelect, ch3ResSelect, ch4ResSelect));
+        offerForAllChannels(Arrays.asList(ch1GainSelect, ch2GainSelect, ch3GainSelect, ch4GainSelect));
+    }
+
+    /**
+     * Gives each box in the group a context menu entry that copies its choice to the others.
+     */
+    private static void offerForAllChannels(final List<ComboBox<String>> channels) {
+        for (final ComboBox<String> source : channels) {
+            MenuItem useForAll = new MenuItem("Use for all channels");
+            useForAll.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    String choice = source.getValue();
+                    for (ComboBox<String> target : channels) {
+                        // A box that does not offer this choice keeps its own.
+                        if (target.getItems().contains(choice)) {
+                            target.setValue(choice);
+                        }
+                    }
+                }
+            });
+            source.setContextMenu(new ContextMenu(useForAll));
+        }
     }
 }
